The adapter offers no way to refresh or extend its rows. A caller that loads another page or reloads the list must change the backing list itself and then remember to call notifyDataSetChanged. The adapter should support both operations directly, so paging and reloading cannot leave the list view stale.

Today the adapter keeps the list it receives in its constructor by reference and only reads from it. getCount, getItem and getView all use mList. The class comment tells callers that after changing that list they must call notifyDataSetChanged themselves. The activity builds the adapter from its own mServiceBeanList. Any paging or refresh there therefore mutates that list from outside and has to pair every change with a manual notify. If someone forgets the notify, the ListView shows a row count that does not match the data, which can fail at layout time.

I plan to add two small public methods next to the existing accessors. The first appends a page of ServiceBean entries to mList. The second replaces the backing list. Each calls notifyDataSetChanged so the view stays in sync. Append writes into mList, which keeps the by-reference behaviour the comment describes: the caller's list still grows with it. That matters for the activity, which probably still reads mServiceBeanList. Replace swaps the reference, and the comment has to say that from then on the adapter no longer follows the caller's original list. I prefer this to rewriting the constructor or copying the list. Copying would silently break a caller that still relies on mutating its own list and notifying by hand.

For append, a null or empty page returns early without notifying, so an empty last page of a paged load triggers no redraw. Replace takes a non-null list, like the constructor does. The constructor call from the activity stays valid and behaves exactly as before. A test should check three things: getCount after an append, that appending an empty list leaves the count unchanged, and that after a replace getItem returns entries from the new list.

As an example, suppose an adapter holds 5 entries and a page of 3 arrives. Today the caller must call addAll and then notifyDataSetChanged. With the new append method, getCount becomes 8 and one notification fires. Replacing with a list of 2 entries gives getCount 2 and rows drawn from the new list, while the caller's original list keeps its 8 entries.

@@ -4,6 +4,8 @@
  * when it is given one, taking the ViewHolder from the row's tag. Otherwise it inflates a new row
  * and fills the holder's annotated fields through ViewMappingUtil.mapView. The list is kept by
  * reference, so a caller that changes it has to call notifyDataSetChanged afterwards.
+ * appendData adds to that same list and notifies. setData swaps in a new list and notifies; after
+ * that the adapter no longer follows the list given to the constructor.
  */
 package com.lorriza.lorriza.ui.broker;
 
@@ -47,6 +49,19 @@
     public long getItemId(int position) {
         // Row ids are plain positions, so an item's id changes when the list is reordered.
         return position;
+    }
+
+    public void appendData(List<ServiceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<ServiceBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
